Whether a location exit or hit goes out through the event dispatcher or through the registration request is decided only by the stored SHARED_DEFAULT_GEO_XMPP preference. A caller that needs a specific route for one report, for example to retry over the other channel, has to change the shared setting first. Callers should be able to pick the route per task, and existing callers should keep the preference-driven behaviour.

Right now both branches of execute read the route the same way. They call PreferenceUtils.getBoolean(context, "SHARED_DEFAULT_GEO_XMPP", false) inside the try. When that is true, the body from PushBodyFactory goes through a new EventDispatcher. Otherwise RegistrationHelper sends it with a LocationEventHandler. The task carries the kind, the userId and the location, but nothing about the route. That makes the preference a global switch. To get one report over the other channel, a caller would have to flip the stored value and then put it back, and that races with every other task reading it.

I'll add an optional route to the task itself. It is a nullable Boolean field, forceXmpp, set by a new five-argument constructor. The existing four-argument constructor delegates with null, so every current call site compiles and behaves exactly as before. A small private helper, useXmpp(Context), returns the forced value when there is one and otherwise does the same preference read as today. Both branches then call the helper instead of reading the preference directly.

I thought about overloading execute or adding a setter. But the route belongs to the task the same way kind and userId do, and those are final fields set in the constructor. A nullable Boolean keeps "no opinion" separate from "false" without adding a second flag. The helper stops the exit and hit branches from drifting apart.

Two examples. First, the preference is false and a caller builds the task with forceXmpp = TRUE. Today that is impossible, and the report would go through RegistrationHelper.sendLocationExit. With the new lines, the exit body goes through EventDispatcher.send, and the preference is never read. Second, the preference is true and the task comes from the four-argument constructor. Then forceXmpp is null, the helper returns the preference, and the dispatcher route is taken just as now.

The helper is still called inside the existing try, so a failing preference read is still logged under "ConnectionManager" with the same exit or hit message. The null-location refresh happens before the route decision and does not change. The header comment says the stored preference chooses the route, and that is no longer entirely true, so I'll reword it to say the caller's choice wins when one was given.

A test should cover both kinds with TRUE, FALSE and null. With TRUE or FALSE, the chosen route must be used whatever the stored preference says. With null, the result must match the preference exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reports that a user left a location (kind 0) or reached one (any other kind). If no location was
  * supplied, the last known one is refreshed from LocationUpdateManager and written back into the
- * location field before sending. The stored preference SHARED_DEFAULT_GEO_XMPP chooses the route:
+ * location field before sending. The route comes from the caller when one was given to the
+ * constructor, otherwise from the stored preference SHARED_DEFAULT_GEO_XMPP:
  * either the PushBodyFactory body goes through an EventDispatcher, or RegistrationHelper sends it
  * with a LocationEventHandler tagged locationExit or locationHit. Exceptions are logged as errors
  * rather than thrown.
@@ -23,12 +24,29 @@
     public Location location;
     public final int kind;
     public final String userId;
+    /**
+     * Route chosen by the caller: TRUE sends through the EventDispatcher, FALSE through
+     * RegistrationHelper, and null falls back to the SHARED_DEFAULT_GEO_XMPP preference.
+     */
+    public final Boolean forceXmpp;
 
     public LocationTask(Context context, String userId, Location location, int kind) {
+        this(context, userId, location, kind, null);
+    }
+
+    public LocationTask(Context context, String userId, Location location, int kind, Boolean forceXmpp) {
         super(context);
         this.kind = kind;
         this.userId = userId;
         this.location = location;
+        this.forceXmpp = forceXmpp;
+    }
+
+    private boolean useXmpp(Context context) {
+        if (forceXmpp != null) {
+            return forceXmpp.booleanValue();
+        }
+        return PreferenceUtils.getBoolean(context, "SHARED_DEFAULT_GEO_XMPP", false);
     }
 
     @Override
@@ -46,7 +64,7 @@
                     Location location1 = this.location;
                     final String userId1 = this.userId;
                     try {
-                        boolean xmpp = PreferenceUtils.getBoolean(context, "SHARED_DEFAULT_GEO_XMPP", false);
+                        boolean xmpp = useXmpp(context);
 
                         if (xmpp) {
                             EventDispatcher eventDispatcher = new EventDispatcher();
@@ -76,7 +94,7 @@
                     Location location2 = this.location;
                     final String userId2 = this.userId;
                     try {
-                        boolean xmpp = PreferenceUtils.getBoolean(context1, "SHARED_DEFAULT_GEO_XMPP", false);
+                        boolean xmpp = useXmpp(context1);
 
                         if (xmpp) {
                             EventDispatcher eventDispatcher = new EventDispatcher();
